In the newest posts list, nothing tells the reader how fresh the posts are. When the list is pulled down, the header should show the date and time of the last successful reload, so people can judge whether refreshing is worthwhile. Loading older posts must not change that time.

When a response arrives with isRefresh set, the handler's isRefresh branch passes the new posts to adapter.setData(list) and does nothing else. The moment of the reload is not kept or shown anywhere in that branch, so someone returning to the list later cannot tell a minute-old page from an hour-old one. The need is small: note the time when the list is replaced, and put it where the reader is already looking while deciding whether to refresh.

The pull-to-refresh library has a place for this. Its loading layout takes a last-updated label, and getLoadingLayoutProxy(true, false) addresses the header only, so the pull-up footer is untouched. That avoids a separate text view and a layout change. For the text I prefer DateUtils.formatDateTime to a fixed pattern, because it follows the device's locale and its 12 or 24 hour setting. Including the date matters, since a time alone is ambiguous once the screen has been left overnight.

The call belongs directly after setData, inside the isRefresh branch. Suppose a reload succeeds at 14:05 on 3 May. Today the list changes and no time appears; afterwards the header carries "最后更新：" followed by that date and time in the device's format. If a load-more then succeeds at 14:10, isRefresh is false, the branch is skipped and the header still says 14:05. Stamping every response would wrongly suggest that the top of the list had been fetched again.

A reload that returns an empty list still reaches setData, so it is stamped too, which is right because the server did answer. A failed request delivers no page and leaves the earlier time standing, which is what "last successful" means. Before the first success there is no label at all. A test should pin down that a reload sets the header label, and that neither a load-more nor an error alters it.

@@ -10,6 +10,7 @@
 package com.belrorel.souge.view.impl.weibo;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -117,6 +118,17 @@
         }
     }
 
+    /**
+     * Shows the current date and time in the pull-down header as the moment of the last successful
+     * reload. Only the header is addressed, so the pull-up footer keeps its own labels.
+     */
+    private void showLastUpdatedTime() {
+        String time = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        pullToRefreshListView.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel("最后更新：" + time);
+    }
+
     private void init() {
 
         View emtpyLayout = View.inflate(getActivity(), R.layout.view_listview_empty_view, null);
@@ -194,6 +206,9 @@
 
                         if (isRefresh) {
                             adapter.setData(list);
+                            // Only a reload is stamped; load-more leaves the top of the list as old
+                            // as it was.
+                            showLastUpdatedTime();
                         }
 
                         if (isLoadMore) {
